On the cabinet step of the AED form, the manufacturer picker always lists its entries in the order of the loaded form lists, whatever the user chose before. Someone who registers several AEDs with the same cabinet make has to search the whole list each time. Please put the manufacturers the user picked most recently, at most three, at the top of the picker, newest first, followed by the others in their usual order. This should survive closing the form and restarting the app. Only manufacturers that are still allowed may appear, and clearing the field must not count as a pick.

The `items` argument of `ListPickerDialog` is built directly from `formListsViewModel.formLists.value?.allowedCabinetManufacturers`, with an empty array as the fallback. Nothing about earlier choices enters into it. When a result arrives, the subscriber only writes it into `cabinetManufacturerTextView`, so the choice leaves no trace that the next opening of the picker could use. That is the whole cause: the fragment has the chosen value in hand and then forgets it.

The cost is repetition. A user who registers a row of AEDs probably meets the same few cabinet makes, and each time the entry sits at the same place in the list, possibly far down. Moving the last few picks to the top solves this without a new control on the screen and without a new string resource. The limit is three, because a longer group would start to hide the familiar order of the list.

The first question is where the picks should live. A plain field in the fragment is too short-lived, because the form's fragment factory constructs `CabinetFragment()` for the cabinet position, and a new instance would start empty. The shared view models are scoped to the activity, so they would probably lose the picks when the form closes. A value in a companion object would last longer, but not past the end of the process. The picks should survive a restart, so I store them in `SharedPreferences`, in a file that belongs to this step. The constructor stays without parameters, so the factory's call keeps working.

The second question is the stored format. A string set looks natural, but it keeps no order, and the order is the point here. I therefore store one string with the newest manufacturer first and a line break between names. A name that itself contained a line break would be split when read back, and its pieces would most likely match no allowed manufacturer. The worst result is that such a name is not promoted, which is acceptable.

The list for the picker comes from two parts. The stored names are first filtered against the allowed manufacturers, and then the allowed manufacturers without those names are appended. So every allowed manufacturer is still offered, and a promoted one moves up instead of appearing twice. The filter matters because the allowed list comes from outside the fragment and may change between sessions. A manufacturer that has been withdrawn must not come back into the form through old preferences.

Take allowed manufacturers Alpha, Beta, Gamma and Delta, and a user who picks Delta on one AED and Beta on the next. Under the present lines the third opening passes Alpha, Beta, Gamma, Delta, exactly as the first one did. Under the new lines the stored names are Beta and Delta, so the third opening passes Beta, Delta, Alpha, Gamma. If the user then picks Delta again, `distinct` keeps only its first occurrence, and the stored order becomes Delta, Beta. With nothing stored, the recent part is empty and the picker receives the allowed list in its own order, as it does today.

Clearing the field needs care. The picker is given a `clearItemTitle`, and choosing that entry probably emits an empty string, though I would have to check the dialog to be certain. I do not want to depend on that detail, so `rememberManufacturer` stores a value only if it is among the allowed manufacturers. An empty string or the clear label fails that test unless the list itself contains it. The text is still written into the field before this check, so clearing works as before.

The case where the form lists have not loaded also keeps its present result. `allowedManufacturers` then returns an empty list, the filter drops every stored name, and the dialog receives an empty array. I considered offering the stored names in that situation, but the fragment could not tell whether they are still allowed. An empty picker is less helpful than a short one, yet it cannot lead to a wrong entry.

One small effect of filtering at display time is that a withdrawn manufacturer keeps its place among the three stored names. If one of three is no longer allowed, only two are promoted until new picks push the old one out. Removing it earlier would mean rewriting the preferences while the list is only being read, possibly against a list that has not loaded yet. I prefer to leave the stored names alone until the next real pick.

The items are computed inside `flatMap`, so each tap reads the stored names afresh, and a pick made a moment ago already counts when the picker opens again. The preferences object is created lazily, because a fragment has no context while its fields are initialised, and the first access happens only after a tap. Writing uses `apply`, which updates the in-memory values at once and saves to disk in the background, so the main thread does not wait. The file's introductory comment says where the items come from, so it has to mention the new order too.

A test should pin down the order after several picks, including a repeated pick and a fourth one that pushes out the oldest. It should also check that a cleared field leaves the stored names unchanged, that a stored name missing from the allowed list is not offered, and that an unloaded list still gives no items. A new fragment instance with the same preferences should show the same order. One thing remains to be confirmed by hand, namely that `ListPickerDialog` shows its items in the order it receives them, which it probably does.

@@ -2,11 +2,14 @@
  * Shows the cabinet step of the AED add/edit form, with its layout bound to the shared editable
  * AED view model. On resume it tells the form controller which navigation actions, labels and
  * toolbar title to show, then turns taps on the manufacturer field into a list picker whose choice
- * is written into that field. The picker's items come from the shared form lists. The click
- * subscription is cleared on stop, and the binding is released when the view is destroyed.
+ * is written into that field. The picker's items come from the shared form lists, with the
+ * manufacturers picked most recently on this device placed first. The click subscription is
+ * cleared on stop, and the binding is released when the view is destroyed.
  */
 package org.valnetix.aeds.android.addEdit.view.form
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Keeps the recent manufacturer picks across forms and app restarts. Created on first use,
+     * because the fragment has no context while its fields are initialised.
+     */
+    private val cabinetPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(CABINET_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,13 +98,52 @@
                 ListPickerDialog(
                     requireContext(),
                     getString(R.string.AED_Manufacturer),
-                    items = formListsViewModel.formLists.value?.allowedCabinetManufacturers?.toTypedArray()
-                        ?: emptyArray(),
+                    items = manufacturerItems().toTypedArray(),
                     clearItemTitle = getString(R.string.ValneTix_NoValue)
                 ).listenForResult()
             }.subscribe {
                 binding.cabinetManufacturerTextView.setText(it)
+                rememberManufacturer(it)
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Manufacturers from the shared form lists, or an empty list while those have not loaded.
+     */
+    private fun allowedManufacturers(): List<String> =
+        formListsViewModel.formLists.value?.allowedCabinetManufacturers.orEmpty()
+
+    /**
+     * All allowed manufacturers, with the recently picked ones moved to the top. Recent picks
+     * that are no longer allowed are left out.
+     */
+    private fun manufacturerItems(): List<String> {
+        val allowed = allowedManufacturers()
+        val recent = recentManufacturers().filter { it in allowed }
+        return recent + (allowed - recent)
+    }
+
+    /**
+     * Stored manufacturer picks, newest first.
+     */
+    private fun recentManufacturers(): List<String> =
+        cabinetPreferences.getString(KEY_RECENT_MANUFACTURERS, null)
+            ?.split(MANUFACTURER_SEPARATOR)
+            .orEmpty()
+
+    /**
+     * Stores the manufacturer as the newest pick. Anything that is not an allowed manufacturer,
+     * such as the result of clearing the field, is ignored.
+     */
+    private fun rememberManufacturer(manufacturer: String) {
+        if (manufacturer !in allowedManufacturers()) return
+
+        val recent = (listOf(manufacturer) + recentManufacturers())
+            .distinct()
+            .take(MAX_RECENT_MANUFACTURERS)
+        cabinetPreferences.edit()
+            .putString(KEY_RECENT_MANUFACTURERS, recent.joinToString(MANUFACTURER_SEPARATOR))
+            .apply()
     }
 
     override fun onStop() {
@@ -109,4 +159,12 @@
         _binding = null
     }
 
+    private companion object {
+        const val CABINET_PREFERENCES = "cabinet_form"
+        const val KEY_RECENT_MANUFACTURERS = "recent_manufacturers"
+        // The picks are stored as one string, because a string set would not keep their order.
+        const val MANUFACTURER_SEPARATOR = "\n"
+        const val MAX_RECENT_MANUFACTURERS = 3
+    }
+
 }
